A unit can arrive without an area, an area unit, a floor or a capacity, but the model gives no direct way to tell. Each screen must know that a negative capacity means unknown, and joining a missing area and unit produces text such as "80 null". A unit should say whether its area, floor and capacity were sent, treating blank text as missing and zero capacity as real. It should offer its area as one readable text, or nothing without an area, and list the details it has: area, floor, capacity. Existing getters and the parcelled form must stay unchanged.

The model hands out its fields raw. getFloor returns floor and getAreaUnit returns areaUnit, whatever they hold, and getCapacity returns the number as it stands. The only statement that one of these may be absent is the class comment, which says that capacity is -1 when the server did not send one. Nothing in the type lets a caller ask about that, so the knowledge has to be repeated wherever a unit is shown.

That repetition already exists. UnitBuildingPresenterImpl checks that getCapacity() is at least 0 before it uses the number, and it builds the size text by joining getArea(), a space and getAreaUnit(). The first is a rule about this class living in another one. The second has no rule at all, and Java turns a null operand in a concatenation into the word null.

With an area of "80" and an areaUnit of null, the present getters give exactly those two values, and the join yields "80 null". With both missing it yields "null null". With "80" and "m2" it yields "80 m2", which is what everyone expects. The fault is not in the getters, which report honestly, but in the model offering nothing better suited to display.

I want the unit to answer three plain questions: does it have an area, a floor, a capacity. These become hasArea, hasFloor and hasCapacity, each placed beside the getter it concerns. Next to them goes getAreaWithUnit, which does the joining once and correctly. For "80" and null it gives "80"; for "80" and "m2" it gives "80 m2"; without an area it gives null, even if a unit of measure is present, because a lone "m2" tells a reader nothing.

Returning null for a missing area deserves a word, since an empty string would also be possible. The string getters beside it pass a null through when the field is null, so null already means absent here. An empty string would tempt a screen into drawing a labelled row with nothing in it. The comment on the method points out the null, and hasArea gives callers a way to check first.

Text counts as present only when something remains after trimming. A server that has no floor can as easily send an empty or blank string as leave the field out, and both look the same on a screen. So a floor of "  " gives false from hasFloor, while getFloor still returns the two spaces untouched. The test sits in one private helper, because floor, area and areaUnit all need the same answer.

For capacity I keep the boundary that the presenter applies: zero and above is known, anything negative is not. Comparing only with -1 would be narrower and would treat a stray -5 as a real number of people. A capacity of 0 stays a real answer, since the server did send it. So -1 gives false, 0 gives true and 4 gives true.

The bare -1 in the field initializer deserves a name at the same time. CAPACITY_UNKNOWN holds the same value, so a unit made through the no-arg constructor starts exactly as it does today. The comment above the field explains that a -1 survives a copy or a parcel round trip; I reword it to use the name, and the class comment likewise. The constant's own comment steers callers to hasCapacity, because the constant is only one of the values that count as unknown.

The last piece is a list of what is available. A details screen usually wants one row per known fact, and three separate checks in every such screen would bring back a smaller version of the same repetition. getAvailableDetails walks the three questions and returns the matching Detail values in a fixed order: area, floor, capacity. A unit with area "80", a null floor and capacity 4 gives AREA and CAPACITY; a freshly constructed one gives an empty list.

I considered having that list carry finished texts instead of enum values. That would pull labels and wording into a model class, and those belong with the screen and its string resources. An enum leaves the screen free to choose label and icon while the model decides only presence. I also leave unitType out: it is a plain int with no initializer, so a missing one is 0, and I cannot tell from that whether 0 is also a genuine type.

Cleaning the values when they enter would be another route, for example turning blanks into null in the constructors. It would not cover units whose fields are filled in after the no-arg constructor, which is probably how the server responses are read. It would also alter what the existing getters return. Deriving the answers on demand works for every path and leaves the stored values alone.

Deriving also keeps the parcel out of it. The header comment states that writing and reading walk the same field order and that a subclass appends its own fields after them, so an extra stored value would shift what a subclass reads. Nothing here is stored: the list is built anew on each call, and a caller who alters it does not alter the unit. I extend the header comment to say that these answers are derived and not parcelled.

MarketplaceUnit extends this class and therefore inherits everything public. That is welcome, since a marketplace unit has the same optional facts, but it still has to be checked that it declares no method of the same name with a different return type or narrower access. The presenter can move to the new methods later; until then its calls to getArea, getAreaUnit, getFloor and getCapacity compile and return what they do now.

Tests should pin the boundaries more than the happy path. For area text: both parts present, unit null, unit blank, area null with a unit present, and padded values such as " 80 " with "m2" giving "80 m2". For capacity: -1, another negative, 0 and a positive number. For the list: empty on a new unit, all three in order on a full one, and a gap in the middle when only the floor is blank. A parcel round trip that gives the same list before and after would confirm that the derived answers follow the stored fields.

@@ -3,7 +3,8 @@
  * the no-arg, copy or Parcel constructor. writeToParcel and the Parcel constructor walk the same
  * field order, and a subclass appends its own fields after them. Nullable nested values are
  * guarded by 0/1 flags or by typed-list encoding, and getImages turns a null photo list into an
- * empty one.
+ * empty one. The details that the server may leave out (area, floor, capacity) can be asked for by
+ * presence; those answers are derived from the fields on each call and are not parcelled.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
@@ -17,9 +18,35 @@
 
 /**
  * A unit (apartment, office...) as the lease, ID card and "my units" responses carry it.
- * capacity is -1 when the server did not send one.
+ * capacity is {@link #CAPACITY_UNKNOWN} when the server did not send one. Area, area unit and floor
+ * are plain texts that can be null or blank for the same reason.
  */
 public class UserUnit implements Parcelable {
+    /**
+     * Capacity of a unit for which the server sent none. Ask {@link #hasCapacity()} rather than
+     * comparing with it, since any negative value counts as unknown.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
+
+    /**
+     * The details that the server may leave out of a unit, in the order in which
+     * {@link UserUnit#getAvailableDetails()} gives them.
+     */
+    public enum Detail {
+        /**
+         * Read it with {@link UserUnit#getAreaWithUnit()}.
+         */
+        AREA,
+        /**
+         * Read it with {@link UserUnit#getFloor()}.
+         */
+        FLOOR,
+        /**
+         * Read it with {@link UserUnit#getCapacity()}.
+         */
+        CAPACITY
+    }
+
     protected int id;
     protected String name;
     protected String floor;
@@ -27,9 +54,9 @@
     protected String areaUnit;
     /**
      * This initializer only matters on the no-arg path. The copy and Parcel constructors overwrite
-     * it with the source's value, so a -1 survives a copy or a parcel round trip.
-     */
-    protected int capacity = -1;
+     * it with the source's value, so CAPACITY_UNKNOWN survives a copy or a parcel round trip.
+     */
+    protected int capacity = CAPACITY_UNKNOWN;
     protected int unitType;
     protected Building building;
     protected List<UnitImage> images;
@@ -91,6 +118,13 @@
         return floor;
     }
 
+    /**
+     * Whether the unit has a floor worth showing. A blank one counts as missing.
+     */
+    public boolean hasFloor() {
+        return isFilled(floor);
+    }
+
     public String getArea() {
         return area;
     }
@@ -99,8 +133,36 @@
         return areaUnit;
     }
 
+    /**
+     * Whether the unit has an area worth showing. A blank one counts as missing, and an area unit
+     * alone is not an area.
+     */
+    public boolean hasArea() {
+        return isFilled(area);
+    }
+
+    /**
+     * The area and its unit as one text, such as "80 m2". Gives the area alone when the area unit
+     * is missing, and null when there is no area.
+     */
+    public String getAreaWithUnit() {
+        if (!hasArea()) return null;
+        String value = area.trim();
+        return isFilled(areaUnit) ? value + " " + areaUnit.trim() : value;
+    }
+
+    /**
+     * The capacity as the server sent it. Only meaningful when {@link #hasCapacity()} is true.
+     */
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Whether the server sent a capacity. Zero is a real value, any negative one means unknown.
+     */
+    public boolean hasCapacity() {
+        return capacity >= 0;
     }
 
     public Building getBuilding() {
@@ -123,6 +185,23 @@
 
     public List<UnitBalance> getUnitBalances() {
         return unitBalances;
+    }
+
+    /**
+     * The optional details this unit really has, in the order of {@link Detail}, so a screen can
+     * show one row for each. Never null: a unit without any gives an empty list.
+     */
+    public List<Detail> getAvailableDetails() {
+        // Built on each call, unlike getImages, so changing the result does not touch the unit.
+        List<Detail> details = new ArrayList<>();
+        if (hasArea()) details.add(Detail.AREA);
+        if (hasFloor()) details.add(Detail.FLOOR);
+        if (hasCapacity()) details.add(Detail.CAPACITY);
+        return details;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
